When a category's notices are fetched from the server, the caller gets only the bare list. Nothing says whether older notices remain or where the next fetch should end, so each screen has to work out the oldest creation time and the next end time by itself, and can easily keep asking after the last page.

Callers should be able to opt in to being told, after each successful fetch that contains a message list, how many notices came, whether older ones are likely to remain and where they start, and to continue from there with the same category, page size and start time. Callers that do not opt in must see no difference.

The remote fetch is already a paged one in all but name. It takes a size, a start time and an end time, and the comment at the top of loadNoticeList says that a time bound is sent only when it is positive. What comes back through onLoadListSuccess, though, is just the category code and the list. The size and the window that shaped the request are forgotten by the time the answer arrives.

So every screen that wants older notices has to rebuild the cursor itself. I know that the list presenter does this: it loads the first page with both bounds at zero and then loads further ones with an end time of oldestTime - 1, or 0 when it has no oldest time. That rule belongs next to the request. The 0 fallback also has a trap in it: since zero means no bound, a page whose notices carry no usable time would make the next request fetch the newest page again.

The second gap is knowing when to stop. The list by itself does not say how many notices were asked for, so a receiver can only judge that a page came back short if it remembers the size. The model has that number in hand at the moment it sends the request, so it is the natural place to draw the conclusion.

I want a small summary object, NoticePage, that carries the category, the requested size, the start time, the number of notices received and the oldest creation time. From those it answers two questions: getNextEndTime gives the bound for the next older page, and hasMore says whether asking is worthwhile. A loadNextPage method on the model then takes the page and sends the follow-up request, so that a screen never has to do the arithmetic.

The obvious alternative is to add a parameter to onLoadListSuccess or a new method to NoticeListCallback. Either would break every class that implements the interface today, the presenter among them. A default method on the interface would avoid that, but I am not sure which language level the build allows, and nothing in these lines settles it. A separate NoticePageCallback with its own setter is compatible without any such assumption, and whoever does not call the setter never meets it.

For the oldest time I could walk the finished list and ask each Notice for its creation time. I prefer to record it where gmtCreate is read out of the JSON, because the value is already there as a plain long and no second loop is needed. That means parseNoticeListJson receives the page and reports each notice to it. The method is private, so the wider signature touches nobody else.

Recording needs one piece of care. optLong yields 0 when gmtCreate is absent, and a 0 taken as the oldest time would spoil the cursor. addNotice therefore counts every notice but lets only positive times compete for the oldest. If no notice on the page has a time, the next end time stays 0 and hasMore is false, which closes the trap of silently starting over from the newest page.

hasMore has three conditions. The count must reach the requested size, the next end time must be positive, and it must not lie before the start time of the original window. The last one matters for a bounded fetch: once the oldest notice sits on the lower bound, any further request would have its end before its start. With a start time of 0 that condition is met by any positive end time, so it needs no special case.

Take a fetch of 20 notices with both bounds at 0, where 20 come back and the oldest was created at 1700000000000. Under the present lines the callback receives the list and nothing else. Under the new ones it receives the same list, and then the page callback gets a count of 20, hasMore true and a next end time of 1699999999999. loadNextPage sends the same category and size with that end time. If only 7 notices come back instead, the list is delivered just as before, hasMore is false and loadNextPage returns false without sending anything.

There are limits I accept. A category with exactly 20 notices looks as if it had more, and the next request then brings an empty page, whose hasMore is false. Stepping back by one millisecond can also skip a notice that shares its creation time with the last one on the page. The presenter uses the same step today, and keeping it means that both ways of paging agree. The answer is thus a good estimate and not a promise, and the comment on hasMore should say so.

In the success listener, the present condition requires both data and mListCallback to be non-null before anything is parsed. I keep the early exit but widen it, so that parsing happens when either callback is there. The list callback goes first and receives exactly what it receives now, including a null list when the answer has no message list. In that null case I report no page, because an answer without a list says nothing about whether older notices exist, and calling it the end would be a guess.

The page is filled during parsing, before the list is handed to anyone. That order is deliberate: a receiver of onLoadListSuccess is free to sort, trim or clear the list it gets, and the summary should describe what the server sent. After delivery nothing changes the page any more, so a caller can hold on to it and pass it to loadNextPage a second time if the first attempt fails. Errors still arrive only through onLoadListError, which the comment on the page callback field has to state.

Two smaller things follow. The anonymous listener now reads size and startTime, so those parameters become final in the same way categoryCode already is; this does not affect callers. The comment on mListCallback says that results are dropped when it is null, which will no longer be the whole truth once a page callback can be set, so it needs rewording, and so does the one in the success branch.

A test should pin down the page for a full answer, a short one and an empty one, then a full answer in which one notice lacks gmtCreate, where the oldest time must come from the others, and one in which all lack it, where hasMore must be false. It should check a window whose oldest notice equals the start time, and that loadNextPage repeats the category, size and start time. Lastly it should confirm that without a page callback the list callback is called once with the same arguments as today, and that an answer without messageList yields a null list and no page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a category's notice list from a remote mtop endpoint, parses it into Notice objects, and
  * stores or reads notices in a local database. loadNoticeList sends the request and passes the
- * parsed list, or the error codes, to the NoticeListCallback given to the constructor.
+ * parsed list, or the error codes, to the NoticeListCallback given to the constructor. A
+ * NoticePageCallback can be set as well; it gets a NoticePage summing up each fetched list, and
+ * loadNextPage continues from such a page with the next older notices.
  * insertNoticeList writes each notice through a where-clause keyed by user, category and notice
  * id. queryNoticeList reads one page of stored notices, newest first. Both database paths build
  * their where-clauses by string formatting, and the category's single quotes are doubled by
@@ -43,21 +45,37 @@
     private static final String WHERE_UID_CATEGORY_NID = " user_id=%s and category_code='%s' and notice_id=%s ";
 
     /**
-     * May be null; both request listeners check it before calling, so results are then dropped.
+     * May be null; both request listeners check it before calling, so lists and errors are then
+     * dropped.
      */
     private NoticeListCallback mListCallback;
+
+    /**
+     * Null unless set; it only hears of successful requests, errors go to mListCallback alone.
+     */
+    private NoticePageCallback mPageCallback;
 
     public NoticeModel(NoticeListCallback callback) {
         this.mListCallback = callback;
     }
 
     /**
+     * Sets the receiver of page summaries, which is called after the NoticeListCallback.
+     *
+     * @param callback receiver, or null to stop receiving pages
+     */
+    public void setPageCallback(NoticePageCallback callback) {
+        this.mPageCallback = callback;
+    }
+
+    /**
      * 解析 Mtop返回的Notice列表的数据
      *
      * @param data data
+     * @param page page that records each parsed notice
      * @return List<Notice>
      */
-    private List<Notice> parseNoticeListJson(JSONObject data) {
+    private List<Notice> parseNoticeListJson(JSONObject data, NoticePage page) {
         // Returns null rather than an empty list when data, "result" or "messageList" is missing,
         // so callers must handle a null list.
         if (data == null) {
@@ -95,7 +113,9 @@
             if (jsonObject.optJSONObject("extraData") != null) {
                 notice.setExtraJson(jsonObject.optJSONObject("extraData").toString());
             }
-            notice.setGmtCreate(jsonObject.optLong("gmtCreate"));
+            long gmtCreate = jsonObject.optLong("gmtCreate");
+            notice.setGmtCreate(gmtCreate);
+            page.addNotice(gmtCreate);
 
             //内容过来的是一个数组，需要拼装
             JSONArray jsonArray = jsonObject.optJSONArray("content");
@@ -145,7 +165,7 @@
      * @param startTime    开始时间
      * @param endTime      结束时间
      */
-    public void loadNoticeList(final String categoryCode, int size, long startTime, long endTime) {
+    public void loadNoticeList(final String categoryCode, final int size, final long startTime, long endTime) {
         // The time bounds are sent only when positive, so loadNoticeList(code, 20, 0, 0) sends
         // just categoryCode, number=20 and language.
         Map<String, String> param = new HashMap<>(4);
@@ -170,13 +190,40 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 AppLogger.log(LZDLogBase.Module.HOME, "Notice", "data:" + data);
-                // A success with null data calls neither callback method. A non-null list can
-                // still be null after parsing when "result" or "messageList" is absent.
-                if (data != null && mListCallback != null) {
-                    mListCallback.onLoadListSuccess(categoryCode, parseNoticeListJson(data));
+                // A success with null data calls no callback at all.
+                if (data == null || (mListCallback == null && mPageCallback == null)) {
+                    return;
+                }
+                // The page is filled while parsing, so it describes what the server sent even if
+                // the receiver of the list changes the list.
+                NoticePage page = new NoticePage(categoryCode, size, startTime);
+                List<Notice> noticeList = parseNoticeListJson(data, page);
+                if (mListCallback != null) {
+                    mListCallback.onLoadListSuccess(categoryCode, noticeList);
+                }
+                // The list is null when "result" or "messageList" is absent. Such an answer does
+                // not tell whether older notices exist, so no page is reported for it.
+                if (noticeList != null && mPageCallback != null) {
+                    mPageCallback.onLoadPageSuccess(page);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the notices that are older than the given page, with the same category, size and
+     * start time. The outcome arrives at the callbacks just as for loadNoticeList. A page does not
+     * change once delivered, so it can be passed again after an error.
+     *
+     * @param page page received by the NoticePageCallback
+     * @return true if a request was sent, false if the page has no older notices to ask for
+     */
+    public boolean loadNextPage(NoticePage page) {
+        if (!page.hasMore()) {
+            return false;
+        }
+        loadNoticeList(page.mCategoryCode, page.mSize, page.mStartTime, page.getNextEndTime());
+        return true;
     }
 
     /**
@@ -218,4 +265,67 @@
         void onLoadListError(String categoryCode, String retCode, String retMsg);
     }
 
+    /**
+     * Receives a summary of every list that loadNoticeList or loadNextPage fetched.
+     */
+    public interface NoticePageCallback {
+
+        void onLoadPageSuccess(NoticePage page);
+    }
+
+    /**
+     * Sums up one fetched list: what was asked for, how much came and where older notices start.
+     */
+    public static class NoticePage {
+
+        private final String mCategoryCode;
+        private final int mSize;
+        private final long mStartTime;
+
+        private int mCount;
+
+        /**
+         * Smallest positive creation time on the page, 0 while there is none.
+         */
+        private long mOldestTime;
+
+        private NoticePage(String categoryCode, int size, long startTime) {
+            this.mCategoryCode = categoryCode;
+            this.mSize = size;
+            this.mStartTime = startTime;
+        }
+
+        private void addNotice(long gmtCreate) {
+            mCount++;
+            // A missing gmtCreate is read as 0 and must not become the oldest time.
+            if (gmtCreate > 0 && (mOldestTime == 0 || gmtCreate < mOldestTime)) {
+                mOldestTime = gmtCreate;
+            }
+        }
+
+        public String getCategoryCode() {
+            return mCategoryCode;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * End time for the next older page, or 0 if no notice on this page has a creation time.
+         */
+        public long getNextEndTime() {
+            return mOldestTime > 0 ? mOldestTime - 1 : 0;
+        }
+
+        /**
+         * Whether older notices are likely to remain: the page is full and the next end time is
+         * still inside the requested window. A full last page also counts as having more.
+         */
+        public boolean hasMore() {
+            long nextEndTime = getNextEndTime();
+            return mCount >= mSize && nextEndTime > 0 && nextEndTime >= mStartTime;
+        }
+    }
+
 }
